Saving an annotated object writes every primitive field, but loading it back only understands int and double. A boolean or long field marked with XMLElement or XMLAttribute is written out as "true" or "9000000000", yet comes back with whatever value the object already had. Settings and records that hold an on/off flag or a large counter therefore silently fail to round-trip. Loading should also read boolean and long fields, from child elements and attributes alike. It should follow the same tolerance rules the int and double fields already follow, and the documentation should say which primitive types are supported.

The mapping between objects and XML is asymmetric today. objectToNode treats every primitive the same way: when a field's type is String or isPrimitive(), it creates a child element and sets its text to the value's toString, and every XMLAttribute field with a non-null value becomes an attribute the same way. So a boolean field comes out as "true" or "false" and a long field as its decimal digits. nodeToObject, the reading side, goes through a chain of exact type comparisons. For XMLElement it handles List, Map, String, non-primitive objects, int and double. For XMLAttribute it handles String, int and double. A comment in the element branch already admits the gap: a boolean or long field marked with XMLElement keeps its value. The attribute branch has no else at all, so such fields are skipped silently there too.

A concrete case shows what goes wrong. Take a class with a field boolean muted annotated XMLElement("muted") and set to true. objectToNode writes a muted child with the text "true". When nodeToObject reads that document into a fresh instance, the field type is boolean.class. That is primitive, so the non-primitive branch is skipped, and it is neither int.class nor double.class. The field stays false, the default of the new object. A long field annotated XMLAttribute("size") holding 9000000000 is written as size="9000000000" and read back as 0, or whatever the constructor set. The settings and statistics classes are saved with objectToNode and loaded with documentToObject, so they probably rely on exactly this round trip. A flag added to one of them would appear to work on save and be lost on every load.

The cause is simply that the type chain stops at int and double, so the fix belongs in that chain rather than somewhere more general. I could replace the whole chain with a generic conversion driven by the field type, for example by looking up a valueOf method through reflection. But that would change how the existing branches behave on bad input, and the file carefully documents those rules: an unparseable element text leaves an int field unchanged, and a present but unparseable attribute sets it to 0. Extending the chain with a long branch and a boolean branch in each of the two places keeps those rules and keeps each type's behaviour readable next to its siblings.

For attributes the file already has a small helper family: getAttributeByName, getAttributeIntegerByName and getAtributeDoubleByName. The attribute branches call the numeric helpers only after checking that the attribute is present. I add getAttributeLongByName and getAttributeBooleanByName next to them, in the same shape and with the same public visibility, because callers such as the stage loader already read attributes through this family by hand and would likely want the new types as well. The long helper is a copy of the int rule with Long.parseLong: a missing or invalid value gives 0. The existing misspelled getAtributeDoubleByName stays as it is, since other code may call it by that name.

Booleans need a decision about what counts as invalid. Boolean.parseBoolean never throws. It returns true only for "true" in any case and false for everything else, including null. For the attribute helper that is a good fit, because it lines up with the int rule: a present but unparseable int attribute such as "x" becomes 0, and a present but unrecognised boolean attribute such as "yes" becomes false. Since the attribute branch checks presence first, a missing attribute still leaves the field as it was, the same as the int, long and double branches.

For child elements the existing rule is different: an unparseable int or double text leaves the field untouched, because the NumberFormatException is swallowed before setInt runs. To mirror that, the element branch for booleans cannot use Boolean.parseBoolean, which would turn any garbage into false. Instead it compares the text with "true" and "false" using equalsIgnoreCase and sets the field only on a match. Anything else, such as "1", "yes" or " true" with a leading space, changes nothing. Case-insensitivity matches what Boolean.parseBoolean accepts on the attribute side, so the two paths agree on what counts as true. The text is not trimmed, just as the int branch does not trim " 5".

The long element branch follows the int branch exactly, using Long.parseLong on the raw text and setLong, with the exception swallowed. So "9000000000" sets the field, while "1.5" or " 12" leaves it unchanged. This matters because an int field would never hold 9000000000 in the first place, and a long field is the obvious way to keep large counters or timestamps.

The new branches can sit after the double branch rather than before the non-primitive branch. The earlier branches compare against List, Map and String and then test !isPrimitive(). A boolean or long field fails all of those and only reaches the primitive comparisons at the end, so appending there is both correct and least disruptive. Wrapper types such as Boolean or Long are not primitive and still fall into the nested-object branch as before. I leave that alone, because changing it would alter behaviour for existing non-primitive fields.

Several comments become false and have to be corrected. The comment above the element double branch says only int and double are read. It moves into the new boolean branch and now says that the remaining primitives, float, char, short and byte, are not read and keep their value. The comment above the attribute section says a missing attribute leaves int and double fields unchanged, and now it lists long and boolean as well. The file header says missing values come back as 0 or null; with the boolean helper they can also come back as false, and the header should say which primitives are read back. The nodeToObject javadoc gains a sentence naming the supported primitive types. The comment in objectToNode about toString output gets a note that booleans become "true" or "false", which is what nodeToObject now reads back.

The writing side needs no logic change, because objectToNode already produces the exact text the new branches accept: Boolean.toString gives lowercase "true" and "false", and Long.toString gives plain digits that Long.parseLong accepts. Keeping the writer untouched also means every saved file that exists today reads the same way, except that boolean and long fields that used to be ignored are now filled. That difference is exactly what this work asks for.

A few edge cases are worth stating. A field carrying both annotations still has its element mapping applied first and its attribute mapping second, so the attribute wins when both are present. That order is unchanged. Negative longs such as "-5" parse fine. A long text beyond Long.MAX_VALUE throws and leaves the field alone. A boolean element whose text is empty, as objectToNode never writes for a primitive, leaves the field unchanged. A boolean attribute that is present but empty sets false, in line with an empty int attribute becoming 0.

None of the calls in the listed users change meaning. getAttributeIntegerByName, getAttributeByName, documentToObject and objectToNode keep their signatures and results for the types they handled before. The only observable difference for existing classes is that boolean and long fields with an annotation are now populated on load instead of keeping their default.

A test should pin down the round trip: a small annotated class with a boolean element, a boolean attribute, a long element and a long attribute, written with objectToNode, turned to a string and parsed back, as the records test already does with formatXMLString and parseXMLString, and then read with nodeToObject into a new instance. It should also check the tolerance rules. Element text "yes" must leave a boolean field at its prior value, attribute value "yes" must set false, element text "1.5" must leave a long unchanged, and a missing attribute must leave both types untouched. For example, an object with muted true and size 9000000000 currently reloads as false and 0, and after the change it reloads as true and 9000000000.

@@ -4,8 +4,10 @@
  * writes a fixed UTF-8 declaration followed by the root element. nodeToObject and objectToNode use
  * reflection on the fields declared directly on an object's class. XMLElement fields map to child
  * elements (lists, maps, strings, primitives and nested objects, recursing into the last), and
- * XMLAttribute fields map to attributes of the current element. Missing or unparseable values
- * mostly leave fields as they were or come back as 0 or null, and errors are only printed.
+ * XMLAttribute fields map to attributes of the current element. Of the primitives, int, long,
+ * double and boolean are read back, while the others are only written. Missing or unparseable
+ * values mostly leave fields as they were or come back as 0, false or null, and errors are only
+ * printed.
  */
 package telroro.xml;
 
@@ -171,6 +173,35 @@
 	}
 
 	/**
+	 * Same rule with Long.parseLong: "9000000000" gives 9000000000, and a missing or invalid value
+	 * such as "1.5" gives 0.
+	 */
+	public static long getAttributeLongByName(Element node, String name) {
+		long result = 0;
+
+		String value = getAttributeByName(node, name);
+
+		if (value != null) {
+			try {
+				result = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns true only for "true" in any case, as Boolean.parseBoolean does; a missing value or
+	 * anything else, such as "1" or "yes", gives false.
+	 */
+	public static boolean getAttributeBooleanByName(Element node, String name) {
+		String value = getAttributeByName(node, name);
+
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
 	 * Returns the first direct child named tagName in document order, or null when there is none.
 	 */
 	public static Element getChildNode(Element node, String tagName) {
@@ -236,7 +267,9 @@
 
 	/**
 	 * Fields without either annotation are left untouched, and inherited fields are never seen. A
-	 * field's XMLElement mapping is applied before its XMLAttribute mapping.
+	 * field's XMLElement mapping is applied before its XMLAttribute mapping. Primitive fields of
+	 * type int, long, double and boolean are read from both child elements and attributes; other
+	 * primitive types such as float or char are skipped.
 	 */
 	public static void nodeToObject(Element node, Object obj) {
 		try {
@@ -317,8 +350,6 @@
 							} catch (NumberFormatException e) {
 							}
 					} else if (field.getType() == double.class) {
-						// Only int and double primitives are read; a boolean or long field marked
-						// with XMLElement keeps its value.
 						Node n = getChildNode(node, xe.value());
 						if (n != null)
 							try {
@@ -327,11 +358,32 @@
 							} catch (NumberFormatException e) {
 							}
 
+					} else if (field.getType() == long.class) {
+						// Same rule as int, so "9000000000" sets the value but "1.5" leaves the
+						// field unchanged.
+						Node n = getChildNode(node, xe.value());
+						if (n != null)
+							try {
+								field.setLong(obj, Long.parseLong(n.getText()));
+							} catch (NumberFormatException e) {
+							}
+					} else if (field.getType() == boolean.class) {
+						// Only "true" or "false" in any case changes the field; other text such
+						// as "1" or " true" leaves it unchanged. The remaining primitives (float,
+						// char, short, byte) are not read and keep their value.
+						Node n = getChildNode(node, xe.value());
+						if (n != null) {
+							String text = n.getText();
+							if ("true".equalsIgnoreCase(text))
+								field.setBoolean(obj, true);
+							else if ("false".equalsIgnoreCase(text))
+								field.setBoolean(obj, false);
+						}
 					}
 				}
 
 				// Runs even when the field also has XMLElement. A missing attribute sets a String
-				// field to null but leaves int and double fields unchanged.
+				// field to null but leaves int, long, double and boolean fields unchanged.
 				XMLAttribute xa = field.getAnnotation(XMLAttribute.class);
 
 				if (xa != null) {
@@ -349,6 +401,16 @@
 							field.setDouble(
 									obj,
 									getAtributeDoubleByName(node, xa.value()));
+					} else if (field.getType() == long.class) {
+						if (getAttributeByName(node, xa.value()) != null)
+							field.setLong(obj,
+									getAttributeLongByName(node, xa.value()));
+					} else if (field.getType() == boolean.class) {
+						// A present but unrecognised value such as "yes" sets false, matching
+						// the 0 that an invalid int attribute gives.
+						if (getAttributeByName(node, xa.value()) != null)
+							field.setBoolean(obj,
+									getAttributeBooleanByName(node, xa.value()));
 					}
 
 				}
@@ -421,8 +483,9 @@
 						}
 					} else if (field.getType() == String.class
 							|| field.getType().isPrimitive()) {
-						// Values are written with toString, so a double 2.5 becomes "2.5". A null
-						// String still adds an empty element.
+						// Values are written with toString, so a double 2.5 becomes "2.5" and a
+						// boolean becomes "true" or "false", as nodeToObject reads them back. A
+						// null String still adds an empty element.
 						Object o = field.get(obj);
 
 						Element childNode = DocumentHelper.createElement(xe
